Sha1Digest always writes all 20 digest bytes at finish. Callers that need a truncated SHA-1 value, such as a short check tag, must provide a scratch array and copy out the prefix themselves. The digest should be able to write just the leading bytes directly.

Today finish pads the message and writes h1 to h5 big-endian into 20 consecutive bytes starting at outputOffset. It then resets and returns DIGEST_LENGTH. There is no way to ask for fewer bytes. A caller that stores or compares only the first n bytes of the hash must allocate a full DIGEST_LENGTH buffer, call finish and copy the prefix out. Writing straight into a smaller field of an existing record would overrun it.

I want a three-argument finish that takes the number of leading bytes wanted. Internally it should run the existing two-argument finish into a private 20-byte array and copy the first length bytes to the caller with System.arraycopy. I prefer this to reworking putInt so that it can stop part-way through a word. That rework would scatter length checks across five calls and change the path that every current caller depends on. Delegating means the padding, the length encoding and the reset happen exactly once, in the code already used. The existing two-argument finish keeps its signature and behaviour, so the SealedRecord code that passes a DIGEST_LENGTH array gets the same bytes as before.

The length must lie from 0 to DIGEST_LENGTH inclusive. I check it before calling finish, so a bad value throws IllegalArgumentException and leaves the running hash intact; the caller can still finish correctly. A length of 0 still consumes and resets the message and returns 0. An output array too short for outputOffset plus length fails in arraycopy after the reset, much as the two-argument finish fails part-way through writing. The class header comment says finish returns the 20-byte digest, so I reword it to mention the leading-bytes form.

Take "abc" with a length of 12. The new call writes the same first 12 bytes the full finish would produce, returns 12 and leaves output bytes 12 to 19 untouched. With a length of 21 it throws before padding, and a later finish(out, 0) still yields the full digest of "abc". A test should pin down that prefixes match the full digest for lengths 0, 12 and 20, and that an out-of-range length does not disturb the state.

@@ -1,8 +1,9 @@
 /*
- * Computes SHA-1 over bytes fed in with update or updateByte and returns the 20-byte digest from
- * finish. Bytes gather four at a time into big-endian words; sixteen words make a 64-byte block,
- * which processBlock folds into the chaining values h1 to h5. finish pads, appends the bit length,
- * writes the values out and resets, so one instance hashes one message at a time.
+ * Computes SHA-1 over bytes fed in with update or updateByte and returns the 20-byte digest, or
+ * only its leading bytes when a truncated value is wanted, from finish. Bytes gather four at a
+ * time into big-endian words; sixteen words make a 64-byte block, which processBlock folds into
+ * the chaining values h1 to h5. finish pads, appends the bit length, writes the values out and
+ * resets, so one instance hashes one message at a time.
  */
 package app.vault.sha1;
 
@@ -81,6 +82,23 @@
         reset();
 
         return DIGEST_LENGTH;
+    }
+
+    /**
+     * Writes only the leading length bytes of the digest from outputOffset, then resets for a new
+     * message. A length outside 0 to DIGEST_LENGTH is rejected before the message is finished.
+     */
+    public int finish(byte[] output, int outputOffset, int length) {
+        if (length < 0 || length > DIGEST_LENGTH) {
+            throw new IllegalArgumentException("length must be between 0 and "
+                    + DIGEST_LENGTH + ": " + length);
+        }
+
+        byte[] full = new byte[DIGEST_LENGTH];
+        finish(full, 0);
+        System.arraycopy(full, 0, output, outputOffset, length);
+
+        return length;
     }
 
     public void reset() {
